The coming-soon binding throws away what it is given. It accepts the action presenter as a variable and reports success, yet nobody can read that presenter back afterwards. It also locates the section container, divider line, trending title and list while it is being built, then forgets them, so any holder has to search the layout again. The binding should remember the presenter last set, let callers set, read and clear it directly, and give access to the four views it found. Creating it, the accepted variable id and rebinding must behave as they do now.

The binding does real work at construction and then loses the result. The public constructor asks mapBindings to walk the inflated tree into a five-element array, but the private constructor reads only element zero, to clear the root's tag. The other four entries, which the static block deliberately maps from ids, are never copied anywhere in the constructor, so they disappear with the array. Whoever holds the binding has to go back to findViewById for views that were already located once.

The presenter has the same problem in a worse form. When setVariable gets id 43 it casts the value to ActionPresenter, puts it in a local variable and answers true. The comment there admits that the cast is only a type check. A true result tells the caller that the variable was taken, so silently dropping the value is misleading. The header comment describes this as the design, which means it has to change along with the behaviour.

I want the binding to keep both things. Four public final fields will hold the views, assigned in the private constructor from the mapped array, and a private presenter field will have a setter and a getter. setVariable then hands its cast value to that setter, so there is one way in regardless of whether the caller uses the generic variable route or the typed one. Public fields suit this class, which already exposes dirtyFlags and viewIndexes that way, and making the view fields final means nobody can swap a view from outside.

Reading the array back makes the bare numbers 1 to 4 matter in two places: where an id is assigned to a slot and where the slot is read. If those drifted apart, the divider could turn up in the field for the title, and with a common View type nothing would complain. I therefore name the slots once, as private constants, and use them on both sides, including slot 0 for the root and the count of five passed to mapBindings. The values stay the same, so the public viewIndexes map holds exactly the same pairs as before.

The type of the view fields deserves some care. The ids suggest a relative layout, a text view and a recycler, but this class only proves the type of the root, through its RelativeLayout cast. Casting the others on the strength of an id prefix could make construction throw for a layout that inflates properly today. Declaring them as View costs a caller a cast when it wants something specific, and it keeps construction as tolerant as it is now. If an id is absent from the tree, its slot is null and so is the field; the field comment says so.

The tempting alternative is to treat the presenter like a bound variable: raise a bit in dirtyFlags and call requestRebind from the setter. I decide against it. The header says executeBindings clears the flags without touching any view, so a rebind triggered by a presenter would do no visible work and would only make the binding look pending. The setter just stores the value, and a comment explains why the mask is left alone. invalidateAll still sets the mask to 2 and requests the rebind, as it does today.

Take a presenter p. Under the present lines, setVariable(43, p) returns true and p is gone when the method ends. Under the new lines the same call returns true and getPresenter() gives back p. If the mask was 0 before the call, it is 0 after it in both versions. For another id, say setVariable(7, p), the result is still false, and the stored presenter is untouched because the setter is only reached inside the branch for 43.

Null and wrong types need a look too. setVariable(43, null) passes the cast today and returns true; it will still do so, and now it also clears the stored presenter, which is the natural reading of setting a variable to null. A value of an unrelated class still fails at the cast with a ClassCastException. Since the cast happens before the setter runs, the previously stored presenter survives that failure.

There is one consequence for lifetime. The root view carries this binding as a tag, so a stored presenter is now reachable for as long as the root is. That comes with remembering it, and a holder that outlives its presenter can release it by setting null. The view fields add little here, because the views normally sit under the root already. The data binding mapper constructs this class with a component and a view, and that public constructor keeps its signature, so it needs no change.

A test should inflate the layout, build the binding, and check that each field is the same object that findViewById returns for the corresponding id, because a mixed-up slot is the likeliest mistake. It should also pin that the presenter reads as null at first, that id 43 stores it, that the typed setter and the variable route agree, that null clears it, that an unknown id returns false and leaves it alone, and that dirtyFlags does not move when a presenter is set.

@@ -1,8 +1,8 @@
 /*
- * Binds a coming-soon layout: the constructor walks the inflated tree into a five-slot array, tags
- * the root with this binding and marks it dirty. The binding cycle only tracks a dirty mask, since
- * executeBindings clears the flags without touching any view, and setVariable accepts one variable
- * id without keeping the value.
+ * Binds a coming-soon layout: the constructor walks the inflated tree into a five-slot array, keeps
+ * the four mapped views in fields, tags the root with this binding and marks it dirty. The binding
+ * cycle only tracks a dirty mask, since executeBindings clears the flags without touching any view.
+ * The one variable, the presenter, is kept for whoever holds the binding; no view reads it.
  */
 package app.databinding;
 
@@ -19,16 +19,23 @@
 
 public final class ComingSoonBinding
         extends PlainViewBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SECTION = 1;
+    private static final int SLOT_LINE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Maps view ids to array slots 1–4 for mapBindings; slot 0 is left for the root layout.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     static {
-        viewIndexes.put(R.id.rl_comingsoon, 1);
-        viewIndexes.put(R.id.v_line_tr, 2);
-        viewIndexes.put(R.id.txt_trending_level, 3);
-        viewIndexes.put(R.id.recycler_comingsoon, 4);
+        viewIndexes.put(R.id.rl_comingsoon, SLOT_SECTION);
+        viewIndexes.put(R.id.v_line_tr, SLOT_LINE);
+        viewIndexes.put(R.id.txt_trending_level, SLOT_TITLE);
+        viewIndexes.put(R.id.recycler_comingsoon, SLOT_RECYCLER);
     }
 
     /**
@@ -37,13 +44,32 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The views found under the root, named after their ids. Each is null if the layout lacks the
+     * id.
+     */
+    public final View rlComingsoon;
+    public final View vLineTr;
+    public final View txtTrendingLevel;
+    public final View recyclerComingsoon;
+
+    /**
+     * The presenter last set, or null if none was set or it was cleared.
+     */
+    private ActionPresenter presenter;
+
     public ComingSoonBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIndexes));
+        this(component, view,
+                ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIndexes));
     }
 
     private ComingSoonBinding(DataBindingComponent component, View view, Object[] objects) {
         super(component, view);
-        ((RelativeLayout) objects[0]).setTag(null);
+        rlComingsoon = (View) objects[SLOT_SECTION];
+        vLineTr = (View) objects[SLOT_LINE];
+        txtTrendingLevel = (View) objects[SLOT_TITLE];
+        recyclerComingsoon = (View) objects[SLOT_RECYCLER];
+        ((RelativeLayout) objects[SLOT_ROOT]).setTag(null);
         // Lets the data binding library find this binding from its root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -76,12 +102,23 @@
         requestRebind();
     }
 
+    public final ActionPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Keeps the presenter for later reads; null clears it.
+     */
+    public final void setPresenter(ActionPresenter presenter) {
+        // No view depends on the presenter, so the dirty mask is left alone.
+        this.presenter = presenter;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variableValue) {
         boolean success;
         if (43 == variableId) {
-            // The cast only checks the value's type; it is not stored.
-            ActionPresenter presenter = (ActionPresenter) variableValue;
+            setPresenter((ActionPresenter) variableValue);
             success = true;
         } else {
             success = false;
